Auto refresh can get stuck on a stored time or setting that no longer makes sense. If the device clock is set back, an update time in the future never counts as stale, and a saved next refresh time far ahead is returned as it is, so weather stays old for days. An auto refresh setting with no known interval makes the schedule calculation spin or return a time already past. Data more than an hour ahead should count as stale, the next refresh should never be over one interval away, and an unknown setting should mean no schedule. Ordinary results must stay the same.

The helpers here trust stored values too much. Two of them compare a stored time with the current clock, and both assume the clock only moves forward. A user can set the date back, or a wrong date can be corrected, and then a stored time lies in the future. A third value, the auto refresh setting, is trusted to be one of the known steps. Each assumption fails quietly, and each ends with weather that does not refresh when it should.

I start with checkRefreshCondition. It adds MILLISECOND_HOUR to the parsed update time and asks whether the sum is below the current time. If the stored update time is two days ahead because the clock has been moved back, the condition stays false until the clock passes that time plus another hour, so the data counts as fresh for 49 hours. The city list screen calls this with the last update time of a weather entry, so that is where a user would probably meet it.

The simplest cure would be to call any future update time stale. I do not want that. A small clock correction can leave a fresh stamp a few seconds ahead, and if the update time ever comes from the weather provider and not the device, a slight offset is normal. Treating every such case as stale could trigger a refresh on each check until the clock catches up.

So I make the rule symmetric: more than one hour behind or more than one hour ahead both mean refresh. A stamp less than an hour ahead stays fresh and ages normally, which delays a refresh by at most one extra hour. I compute elapsedTime as the current time minus the update time and compare it with plus and minus MILLISECOND_HOUR. The strict comparison survives, so exactly one hour in either direction is still false.

With concrete numbers, an update time of 1,000,000 and a current time of 4,600,001 gives an elapsed time of 3,600,001, which is above 3,600,000 and therefore true, as it is today. Swap the two values and the present test asks whether 8,200,001 is below 1,000,000, which is false. The new test sees minus 3,600,001 and answers true. Parsing is not touched, so a malformed string still throws NumberFormatException.

The second weak point is the last branch of getNextTime, used when neither flag is set. It starts from the saved time and steps forward while that time is not later than now. A saved time already in the future skips the loop completely and comes back unchanged, however distant it is. With a three hour interval, a clock at 10:30 and a saved time of 20:00, the present lines return 20:00. After the clock is set back by a month, the answer is about a month away.

A saved schedule should never be more than one interval ahead. The config branch and the widget branch both add a single interval to roughly the current moment, and the stepping loop stops at the first future value. If the saved time is further away than that, either the clock has moved or the interval has become shorter since it was saved. In both cases the right answer lies within the next interval, so one rule covers them without my having to know which one happened.

I considered falling back to now plus one interval when the saved time is too far ahead. That works, but it throws away the phase that the loop deliberately keeps, and it would treat a late schedule and an early one differently. Moving by whole intervals in either direction gives the same guarantee and keeps the pattern of refresh times the user already has. The example with 20:00 then lands on 11:00, three whole intervals earlier and still after 10:30.

A remainder expresses this without a loop. The new private helper takes the distance from now to the saved time modulo the interval, and adds one interval when the result is zero or negative, because the Java remainder takes the sign of the dividend. For a saved time of 08:00 with now at 10:30 and a one hour interval, the distance is minus 2.5 hours, the remainder is minus half an hour, and adding an hour gives 11:00. That is exactly what the loop gives today.

The boundaries need care. A saved time equal to now has remainder zero and becomes now plus one interval, matching the loop, which also steps once on equality. A saved time exactly one interval ahead also has remainder zero and comes back unchanged. A saved time of zero, which is what a never stored value might look like, gives the same result as stepping from zero, only without walking through every interval since 1970. I avoid Math.floorMod because its availability depends on the minimum Android level, which I would have to check.

The third problem is the setting itself. The documentation of getInterval says that values outside one to five return -1, yet getNextTime only filters out zero. With a setting of 7 and a saved time in the past, the loop adds -1 on every pass, moves further from now and effectively never ends. In the config and widget branches the same value gives a time one millisecond before the base, which is already past.

I leave getInterval alone, because its -1 is documented and other code may rely on it, and I state in its comment that -1 is no step. Instead getNextTime reads the interval once, before any branch, and returns 0 if it is not positive. Zero already means no schedule to callers, since auto refresh being off returns it. Picking a default interval would be guessing at what the user wanted. I log the odd value as an error, because it suggests bad stored data.

Reading the interval once also means all three branches use the same checked value. The settings screen calls getNextTime with the config flag set, so for the known settings it gets the same result as before: the time with seconds cleared plus one interval. Whether it handles 0 well for an unknown setting still has to be checked, though it probably does, because switching auto refresh off gives that answer already. The stored next time itself is only read here, never rewritten.

Tests should pin checkRefreshCondition with stamps two hours behind, half an hour behind, half an hour ahead and two hours ahead, expecting true, false, false and true. For getNextTime with neither flag, a late saved time, a near future one and one many intervals ahead should all give a result later than now, at most one interval away, and a whole number of intervals from the saved value. The near future one must come back untouched. Settings 0 and 7 should both return 0 whichever flags are passed.

@@ -1,9 +1,11 @@
 /*
  * Static helpers for the weather app: hourly refresh checks, auto-refresh scheduling, adding a
  * city with a notice when the list is full, time formatting, Android version checks and the text
- * that describes the last update time. The class keeps no state, and each call reads the clock,
- * the settings or the context itself. Only getNextTime builds on another helper here, taking its
- * step length from getInterval.
+ * that describes the last update time. The class keeps no state, and each public call reads the
+ * clock, the settings or the context itself. Only getNextTime builds on other helpers here, taking
+ * its step length from getInterval and its place on the saved schedule from alignNextTime.
+ * Stored times are checked against the clock in both directions, because the clock can be set back
+ * after a time was stored.
  */
 package com.samsung.accessory.saweather.common;
 
@@ -34,9 +36,11 @@
 
     /**
      * Parses the stored decimal millisecond string, so null or non-numeric input throws
-     * NumberFormatException. It returns true only when strictly more than one hour has passed:
-     * updated 1,000,000 and now 4,600,001 gives 4,600,000 < 4,600,001, so true, while exactly one
-     * hour gives false.
+     * NumberFormatException. It returns true only when the update time is strictly more than one
+     * hour away from now, in either direction: updated 1,000,000 and now 4,600,001 gives an elapsed
+     * time of 3,600,001, so true, while exactly one hour gives false. An update time more than one
+     * hour ahead means the clock was set back, so the age of the data is unknown and it counts as
+     * stale. A smaller lead is taken as a clock correction and does not force a refresh.
      */
     public static boolean checkRefreshCondition(String lastUpdatedTime) {
 
@@ -46,7 +50,13 @@
 
         SLog.d("", "cRefreshC : c = " + currentTime + ", u = " + updatedTime);
 
-        if (updatedTime + (MILLISECOND_HOUR) < currentTime) {
+        // Negative when the update time lies ahead of the clock.
+        long elapsedTime = currentTime - updatedTime;
+
+        if (elapsedTime > MILLISECOND_HOUR) {
+            isRefresh = true;
+        } else if (elapsedTime < -MILLISECOND_HOUR) {
+            SLog.d("", "cRefreshC : updated time is ahead of the clock");
             isRefresh = true;
         }
 
@@ -122,7 +132,7 @@
 
     /**
      * Maps the refresh setting to a step length: 1, 2, 3, 4 and 5 give 1, 3, 6, 12 and 24 hours.
-     * Any other value returns -1.
+     * Any other value returns -1, which is not a step length and must not be added to a time.
      */
     public static long getInterval(int type) {
 
@@ -144,8 +154,12 @@
     }
 
     /**
-     * Returns 0 when the context, the retriever or the settings is missing, and also when auto
-     * refresh is off (auto time 0), so callers should treat 0 as "no schedule".
+     * Returns 0 when the context, the retriever or the settings is missing, when auto refresh is
+     * off (auto time 0), and when the auto time has no known interval, so callers should treat 0
+     * as "no schedule".
+     *
+     * Any other result is at most one interval ahead of now, even if the saved time is further
+     * away because the clock was set back or the interval became shorter.
      */
     public static long getNextTime(Context context, boolean isConfigCall, boolean isWidgetCall) {
 
@@ -172,11 +186,20 @@
         if (autoTime == 0) {
             return 0;
         } else {
+            long interval = Utils.getInterval(autoTime);
+
+            // Without a real step length there is no next time to compute, and stepping by a
+            // negative value would only move away from now.
+            if (interval <= 0) {
+                SLog.e("", " unknown auto refresh time : " + autoTime);
+                return 0;
+            }
+
             SimpleDateFormat sf = new SimpleDateFormat("yy/MM/dd HH:mm:ss");
 
             long savedNextTime = settings.getAutoRefNextTime();
 
-            long nextTime = savedNextTime;
+            long nextTime;
             long now = System.currentTimeMillis();
 
             // A config call starts from now with the seconds cleared. Time has no millisecond
@@ -189,19 +212,17 @@
 
                 long normalizedTime = time.normalize(true);
 
-                nextTime = normalizedTime + Utils.getInterval(autoTime);
+                nextTime = normalizedTime + interval;
 
             } else if (isWidgetCall) {
 
-                nextTime = now + Utils.getInterval(autoTime);
+                nextTime = now + interval;
 
             } else {
-                // Steps the saved time forward by whole intervals until it lies in the future,
+                // Moves the saved time by whole intervals into the next interval from now,
                 // keeping the original phase: saved 08:00, now 10:30, interval 1 hour gives 11:00.
-                // A saved time already in the future is returned unchanged.
-                while (nextTime <= now) {
-                    nextTime = nextTime + Utils.getInterval(autoTime);
-                }
+                // A saved time already within that interval is returned unchanged.
+                nextTime = alignNextTime(savedNextTime, now, interval);
             }
 
             if (isConfigCall) {
@@ -215,6 +236,33 @@
     }
 
     /**
+     * Returns the first time after now that lies a whole number of intervals away from savedTime,
+     * looking both forward and back. With an interval of 3 hours and now 10:30, a saved time of
+     * 08:00, 11:00 or 20:00 gives 11:00 each time. The result is always later than now and at most
+     * one interval ahead. The interval must be positive.
+     */
+    private static long alignNextTime(long savedTime, long now, long interval) {
+
+        long distance = savedTime - now;
+
+        // A schedule is never set more than one interval ahead, so a larger distance means that
+        // the clock or the interval has changed since the time was saved.
+        if (distance > interval) {
+            SLog.d("", "alignNextTime : saved time is too far ahead, s = " + savedTime + ", n = " + now);
+        }
+
+        // The remainder has the sign of the distance, so a saved time in the past gives a negative
+        // value here, and a distance of whole intervals gives 0. Both need one more interval.
+        long remainder = distance % interval;
+
+        if (remainder <= 0) {
+            remainder = remainder + interval;
+        }
+
+        return now + remainder;
+    }
+
+    /**
      * Builds the text as [TTS prefix + space] + date + time. The full form uses the device short
      * date format followed by two spaces, and the short form uses month and day without the year.
      */
